Re-authentication for shippers does nothing when the electronic-signing flow is chosen. When the stored check type is 2 and the type passed in is "1", the branch is empty even though its own comment says it should call the interface directly. The request is silently dropped: no server call, no page, no message. The shipper should get the same server-driven restart as the check type 1 path: ask the server to restart authentication for the given person and open the page it returns. The platform flow (type "2") must keep behaving exactly as it does now.

Today `fadadaauth` reads the check type through `SP.getCheckType` and branches on it. For check type 1 it calls `reFadadaauth(type, mPersonId, ...)` and opens the returned string with `JumpActivityUtil.jump2H5Page2(activity,"",t)`. For check type 2 it looks at `type`. The `"2"` branch hands control to `viewPart.goCompanyVertification()`. The `"1"` branch is an empty block. Its comment says that flow should call the interface directly, and the method's explanatory comment admits that with check type 2 only type "2" leads anywhere.

So a shipper who picks the signing flow gets no feedback at all. The server-side operation the comment describes is the same one the check type 1 path already performs. `reFadadaauth` takes the same `type` and `mPersonId` the method receives, and the result is a string meant for `jump2H5Page2`. The gap is not missing infrastructure. It is a branch that was never filled in.

I could paste a second copy of the `reFadadaauth` callback into the empty block. That would leave two identical anonymous `CallBack<String>` bodies a few lines apart, and they would drift the first time someone changes how the page is opened. Instead I move the request-and-open sequence into one private method in the presenter that takes `type` and `mPersonId`. Both the check type 1 branch and the check type 2, type "1" branch call it. The method is private, so nothing outside the presenter gains a new name, and `fadadaauth` keeps its signature.

I considered whether the shipper path should do something different, such as routing through `resetAuth` or passing `path1` as the page title. `resetAuth` takes no type or person id, so it cannot express which authentication to restart. Putting `path1` into the second argument of `jump2H5Page2` would change what the check type 1 path shows today, because it currently passes an empty string. I leave `path1` unused as before and keep the empty second argument on both paths, so they stay consistent with each other and with `resetAuth`.

Some behaviour stays exactly as it is. The activity only ever calls `fadadaauth("2", "企业认证", 0)` and `fadadaauth("2", "企业认证", 1)`. With check type 2 those still reach `goCompanyVertification`, and with check type 1 they still go through `reFadadaauth("2", ...)` and open the returned page. Any check type other than 1 or 2 still sends nothing, and with check type 2 a type other than "1" or "2" still sends nothing. `type.equals` is still called on the parameter as before, so a null `type` under check type 2 behaves as it does now.

Two examples show the difference. With check type 2, type "1" and mPersonId 5, the present code does nothing. Afterwards it calls `reFadadaauth("1", 5, ...)` and, on success, opens the returned string with an empty second argument. With check type 1, type "2" and mPersonId 0, both before and after it calls `reFadadaauth("2", 0, ...)` and opens the result in the same way.

Some comments become false and need rewriting. The comment inside `fadadaauth` must say that type "1" under check type 2 now makes the same server call. The file header says one re-authentication path opens a server page and the other hands off to company verification; it has to describe the shipper type "1" path too. The `resetAuth` doc compares itself to "the checkType 1 path", which I widen to the server-driven paths of `fadadaauth`. The new private method gets a short doc comment in the same style. No new imports are needed, since `AppModel`, `BaseApi` and `JumpActivityUtil` are already imported.

A test should pin down the dispatch, with `SP.getCheckType` returning 2. For type "1" it checks that `reFadadaauth` is invoked with that type and person id, that `goCompanyVertification` is not called, and that the success callback opens the page with an empty title argument. For type "2" the company-verification hand-off must still happen with no server call. With check type 1, the server call must still carry the caller's type unchanged.

@@ -3,8 +3,9 @@
  * profile edits, reloads the profile and starts re-authentication flows. Most methods return their
  * result to the view contract along with the context the view passed in, such as the image view,
  * company or dialog binding, so the view can apply the result where the request began.
- * Re-authentication branches on the check type stored through SP: one path opens a server-provided
- * page, another hands control to the view's company verification.
+ * Re-authentication branches on the check type stored through SP: check type 1, and check type 2
+ * with type "1", ask the server to restart authentication and open the page it returns, while
+ * check type 2 with type "2" hands control to the view's company verification.
  */
 package com.elvolio.shipper.module.my.presenter;
 
@@ -83,18 +84,15 @@
     public void fadadaauth(String type,String path1,int mPersonId) {
         int checkType = SP.getCheckType(activity);
         // checkType 1 asks the server to restart authentication for mPersonId and opens the
-        // returned string with jump2H5Page2. With checkType 2, only type "2" leads anywhere, to
-        // goCompanyVertification; any other check type sends nothing.
+        // returned string with jump2H5Page2. With checkType 2, type "1" makes the same server
+        // call and type "2" leads to goCompanyVertification; any other type or check type sends
+        // nothing.
         if (checkType == 1) {
             //经纪人 重新法大大认证
-            AppModel.getInstance(true).reFadadaauth(type, mPersonId, new BaseApi.CallBack<String>(activity) {
-                @Override
-                public void onNextStep(String t, String message, int code) {
-                    JumpActivityUtil.jump2H5Page2(activity,"",t);
-                }
-            });
+            openReauthPage(type, mPersonId);
         }else if(checkType == 2){//货主 重新认证
             if(type.equals("1")){//法大大流程 -直接调接口
+                openReauthPage(type, mPersonId);
             }else if(type.equals("2")){//平台流程 个人认证 企业认证  财务信息
                 viewPart.goCompanyVertification();
             }
@@ -102,8 +100,21 @@
     }
 
     /**
+     * Asks the server to restart authentication of the given type for mPersonId and opens the
+     * returned string with jump2H5Page2 and an empty second argument.
+     */
+    private void openReauthPage(String type, int mPersonId) {
+        AppModel.getInstance(true).reFadadaauth(type, mPersonId, new BaseApi.CallBack<String>(activity) {
+            @Override
+            public void onNextStep(String t, String message, int code) {
+                JumpActivityUtil.jump2H5Page2(activity,"",t);
+            }
+        });
+    }
+
+    /**
      * The server's string response is opened with jump2H5Page2 and an empty second argument, the
-     * same way as the checkType 1 path in fadadaauth.
+     * same way as the server-driven paths in fadadaauth.
      */
     public void resetAuth() {
         //头部认证
